The init queue has a separate list for user jobs that is served ahead of everything else, yet jobs can only be added to the ordinary list. A job someone is waiting for therefore sits behind the whole backlog.

Callers should be able to hand in such a job so that it overtakes ordinary ones, and be told whether it was accepted. Waiting user jobs need their own limit of 1000, apart from the ordinary one. A steady flow of them must not starve the rest: after ten in a row, a waiting ordinary job gets a turn. Existing adding stays as it is.

The queue is already half built for two kinds of job. It holds list and userList, and pop looks at userList first and falls through to list only when the former is empty. The way in does not match: add sets the queue state and calls push, and push places the object at the head of list. So the favoured branch in pop has nothing to serve through the normal entry point, and every job waits its turn in a single line.

The effect is easy to see with a small backlog. Suppose A and then B are waiting in list and a job U arrives that a person is waiting for. Today U goes through add, lands behind B, and pop hands out A, B, U. With a backlog in the thousands, U waits for all of it. What I want is U, A, B, with A and B still in their own order.

The smallest answer is a second entry beside add that feeds userList. I prefer that to giving add a priority flag or making push inspect the job, because the manager calls add with just a job and that call must keep its meaning. It also leaves the choice with the caller, who knows whether somebody is waiting, instead of guessing it from the job inside the queue. So addUserJob mirrors add and pushUser mirrors push.

The new entry sets INIT_QUEUE_STATE before it pushes, as add does. The order matters: the moment the object is in the list and the lock is released, a worker may take it and move its state on, and a late setQueueState would then overwrite that with a stale value. The price is that a refused job also carries the init state. I accept that and say so in the comment, since the caller now learns about the refusal directly.

That is the one place where I depart from add on purpose. add returns nothing, so its caller cannot learn from it what became of the job. For background work that may be tolerable; for a job with a person behind it, silence is the worst answer. addUserJob therefore returns true only when the job is really queued, and false when the queue is closed or the user list is full. pushUser also answers false for null, although a null job passed to addUserJob fails earlier, at setQueueState, exactly as it does in add.

The user list needs a bound of its own. If it shared maxSize with the ordinary list, a full backlog would shut out precisely the jobs meant to pass it. I set maxUserSize to 1000, a good deal lower than the 10000 of maxSize, because a thousand jobs that all claim to be urgent already means something is wrong. With 999 waiting the next one is accepted; with 1000 waiting the next one gets false. One consequence is that the two lists together can now hold up to 11000 jobs.

A full user list should be logged, but not once per refused job. I limit the message to one in ten minutes, and I keep the time in lastUserErrorTime and leave lastErrorTime alone. With one shared timestamp, a message about the ordinary list could hide the first message about the user list, and the two conditions call for different responses. The text says user queue so that they can be told apart in the log.

Filling userList turns a harmless rule into a risky one. At present pop drains it completely before touching list, and as long as something keeps arriving there, ordinary jobs would never be reached. So pop gets a limit: after maxUserRun user jobs in a row have passed a waiting ordinary job, one ordinary job is served. Ten keeps user jobs clearly ahead while guaranteeing that the backlog moves.

The counter should measure only overtaking. If it also counted user jobs served while list is empty, a quiet spell could use up the allowance, and the next ordinary job would jump ahead of user jobs at once. So userRun goes up only when list has something in it, and returns to zero when list is empty or an ordinary job is taken. That also keeps it from growing without end. Take one ordinary job X and twelve user jobs U1 to U12, all waiting. The present condition would give all twelve and then X; the new one gives U1 to U10, then X, then U11 and U12.

I also checked that pop cannot go to sleep with work at hand. The user branch is skipped only if userList is empty, or if list is non-empty and the run is used up. In the second case the list branch right below is certain to apply, so the loop reaches its wait only with both lists empty. The counter is touched only inside the synchronized pop, so several workers share it safely, and pushUser is synchronized and calls notifyAll just as push does.

For jobs that arrive through add, nothing changes while nobody uses the new entry: userList stays empty, the first branch is skipped, and list is served from its tail as before. The comment in pop stating that userList is always drained first would become false, so it has to be reworded to the new rule. Which callers should move to the new entry is a separate decision, probably for the manager, and does not have to be settled here.

Tests should pin down the U, A, B order, two user jobs leaving in the order they came, and the run of ten with X in eleventh place. They should check that the answer is true at 999 waiting user jobs and false at 1000, that a full ordinary list does not keep a user job out, and that a closed queue answers false. One more is worth having: a worker already blocked in pop must wake up when only a user job arrives.

@@ -5,11 +5,19 @@
 public class ZalmeRioJobInitiliazeQueue extends ZalmeRioJobsQueue {
 	
 	protected int maxSize = 10000;
+	// limit of userList, counted apart from maxSize
+	protected int maxUserSize = 1000;
+	// how many user jobs in a row may pass a waiting ordinary job
+	protected int maxUserRun = 10;
 	
 	protected LinkedList list = null;
 	protected LinkedList userList = null;
 	
 	protected long lastErrorTime = 0;
+	protected long lastUserErrorTime = 0;
+	
+	// user jobs served in a row while an ordinary job was waiting
+	protected int userRun = 0;
 	
 	public ZalmeRioJobInitiliazeQueue() {
 		
@@ -22,6 +30,18 @@
 	public void add(ZalmeRioQueueJob job) throws Exception {
 		job.setQueueState(ZalmeRioQueueJob.INIT_QUEUE_STATE);
 		push(job);
+	}
+	
+	/**
+	 * Adds a job that a user is waiting for. It is served ahead of the jobs given to add, see pop.
+	 * As in add, the queue state is set before the push, so a refused job carries it too.
+	 *
+	 * @return <code>true</code> if the job was queued, <code>false</code> if the queue is closed
+	 * or already holds maxUserSize user jobs
+	 */
+	public boolean addUserJob(ZalmeRioQueueJob job) throws Exception {
+		job.setQueueState(ZalmeRioQueueJob.INIT_QUEUE_STATE);
+		return pushUser(job);
 	}
 	
 	/**
@@ -51,6 +71,33 @@
     }
 
     /**
+     * Pushes onto the user list, which has its own limit, so a full ordinary list does not keep
+     * user jobs out.
+     *
+     * @return <code>true</code> if the object was queued, <code>false</code> if it is null, the
+     * queue is closed or the user list is full
+     */
+    public synchronized boolean pushUser(Object obj) {
+        if (obj == null || isClosed()) {
+            return false;
+        }
+
+        if (userList.size() >= maxUserSize) {
+        	// logged at most once every 10 minutes, independently of the ordinary list
+        	if (System.currentTimeMillis() - lastUserErrorTime > 10 * 60 * 1000) {
+        		lastUserErrorTime = System.currentTimeMillis();
+        		log.error("Blocking user queue is full (" +  maxUserSize + ")", new Throwable());
+        	}
+        	return false;
+        }
+
+        userList.addFirst(obj);
+        //notify the thread blocking on the pop operation
+        notifyAll();
+        return true;
+    }
+
+    /**
      * Gets the next object from the buffer, blocking until one is available
      *
      * @return the next object from the buffer, <code>null</code> if
@@ -58,10 +105,17 @@
      */
     public synchronized Object pop() {
         while (!isClosed()) {
-            // userList is always drained before list is served.
-            if (userList.size() > 0) {
+            // userList is served before list, but after maxUserRun user jobs in a row a waiting
+            // ordinary job gets one turn, so that list cannot starve.
+            if (userList.size() > 0 && (list.size() == 0 || userRun < maxUserRun)) {
             	Object o = userList.getLast();
             	userList.removeLast();
+            	// only user jobs that pass a waiting ordinary job count
+            	if (list.size() > 0) {
+            		userRun++;
+            	} else {
+            		userRun = 0;
+            	}
             	notifyAll();
             	return o;
             }
@@ -69,6 +123,7 @@
             if (list.size() > 0) {
             	Object o = list.getLast();
             	list.removeLast();
+            	userRun = 0;
             	notifyAll();
             	return o;
             }
